When the evaluator panel is set up, it looks up the theme's primary colour and then throws the result away. The progress bar and the item count therefore look the same under every theme.

The panel should follow the theme. The filled part of the progress bar should take the primary colour, with its track in a faint shade of that colour. In the item count, the current position should stand out in the same colour, while the wording stays as it is, for example "3/5". A theme without a primary colour should leave the panel looking as it does today.

In its present form, `setup` creates a `TypedValue`, asks the theme to resolve `colorPrimary` into it, and returns. The comment above the lookup says that the value is not applied yet, and that is accurate: `value` is a local variable that nothing reads afterwards. `setup` therefore does a theme lookup on every call without any effect on the screen. The need is to finish what this method starts, so that the panel's own widgets take the theme's colour.

Two widgets belong to the base panel and suit the colour: the progress bar behind `evaluatorProgress` and the counter behind `evaluatorCount`. Today `showCount` builds a plain string from `playingIndex` and `itemCount`, so the current position and the total look alike. Colouring only the position helps a learner see where they are. The total keeps the colour from the layout, so the counter as a whole still sits quietly in the panel.

I deliberately leave the other children alone. A colour filter on `evaluatorControlButton` would flatten any icon with more than one colour into a single shape, and subclasses probably swap that icon while recording. The left and right buttons probably have backgrounds of their own, and text in the primary colour could vanish on a background of the same colour. The visualizer draws itself, so its colour is a question for that class.

The work stays in `setup` instead of moving to the constructor, because the lookup already lives there and subclasses are documented to call super first. `AudioEvaluatorView`, for instance, calls `super.setup(viewModel)`. The resolved colour has to outlive the method, because `showCount` runs later, so I keep it in a private nullable property named `accentColor`. Null means that `setup` has not run or that the theme has no such colour. In both cases `showCount` simply skips the highlight.

The lookup itself needs more care once its result matters. `resolveAttribute` returns a Boolean that is ignored today, and a false result has to mean that there is no colour. Otherwise the zero in a fresh `TypedValue` would be read as transparent black, and the bar would disappear. When the attribute does resolve, a plain colour arrives in `value.data` with a type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. A colour state list arrives with a different type, and its `data` is not a colour, so I load the list through `resourceId` and use its default colour. Anything else, such as an explicit null in the theme, counts as no colour.

For the progress bar I use `setColorFilter` with `PorterDuff.Mode.SRC_IN`, not the tint list setters of `ProgressBar`. Those setters only exist from API 21, and I would have to check the minimum SDK before relying on them. The filter works on older versions too, and `SRC_IN` keeps the shape of each drawable while replacing its colour.

One filter over the whole progress drawable would be wrong, though. A horizontal bar is normally a `LayerDrawable` with a background layer and a progress layer, and a single filter would paint both the same, so progress would no longer be readable. I therefore look up `android.R.id.background` and `android.R.id.progress` separately. The background gets the primary colour with its alpha replaced by 0x33, and the progress layer gets the colour itself. A secondary progress layer, if there is one, is left untouched. If the drawable has no layers, the filter goes on the whole of it, and a missing drawable or layer is skipped. The indeterminate drawable gets the full colour as well, in case the layout uses that mode.

Drawables inflated from the same resource share their constant state, so a filter set directly could leak into progress bars elsewhere in the app. Calling `mutate()` first gives this bar its own state. Calling `setup` again is harmless, because it sets the same filters again instead of stacking them.

Take a theme whose primary colour is 0xFF2196F3, with `playingIndex` 2 and `itemCount` 5. Under the present lines the counter reads "3/5" in one colour, and the bar keeps the drawables from the layout. Under the new lines the counter still reads "3/5", but a `ForegroundColorSpan` with 0xFF2196F3 covers the range from 0 to 1, which is the "3". The fill takes 0xFF2196F3 and the track takes 0x332196F3.

The span has to follow the length of the position and not assume one digit. With `playingIndex` 9 and `itemCount` 12, the text is "10/12" both before and after, and the highlighted range runs from 0 to 2. Measuring the position string before joining it to the slash and the total gives that range directly, without searching the finished text for a separator.

Callers should need no changes. `setup` and `showCount` keep their signatures, and `RecordingView` and `RecordEvaluatorView` go on calling `showCount(viewModel)` as they do now. The counter receives a `SpannableString` instead of a `String`, so code that reads its text through `toString()` gets the same characters. Code that compares the text object directly with a string would notice the difference, because a spanned text never equals a `String`; I consider that unlikely, but it is worth a quick search.

A test should pin down four things: the exact counter text and span range for a one-digit and a two-digit position, the absence of any span when the theme does not define the colour, the colour taken from a state list, and an unchanged progress drawable when no colour resolves. A second bar inflated from the same resource should also keep its original look after `setup` runs, which guards the `mutate()` call. Contrast cannot be tested this way: a theme whose primary colour is close to the panel's background would make the position hard to read, so each theme deserves a look on a device.

@@ -2,11 +2,19 @@
  * Base panel for the speakable evaluators. It inflates the shared layout into itself and exposes
  * its child views through getters. It also gives subclasses helpers to format a score, show the
  * item count, reveal a text view and bind click actions. Subclasses override setup, call super
- * first, then wire their own buttons.
+ * first, then wire their own buttons. The base setup colours the progress bar with the theme's
+ * primary colour, and the item count shows the current position in the same colour.
  */
 package com.ll100.leaf.ui.common.speakable
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -48,6 +56,12 @@
     val evaluatorCount: TextView
         get() = findViewById(R.id.repeat_text_monitor_count)!!
 
+    /**
+     * The theme's primary colour as an ARGB int. It is null until setup has run, and stays null
+     * when the theme does not define that colour.
+     */
+    private var accentColor: Int? = null
+
     init {
         // Attaches the layout to this view, which the getters need; the button line below depends
         // on it running first.
@@ -65,15 +79,18 @@
     }
 
     open fun setup(viewModel: SpeakableHost) {
-    	// Resolves the theme's primary colour; the value is not applied yet
-    	val value = TypedValue()
-    	context.theme.resolveAttribute(com.stkouyu.R.attr.colorPrimary, value, true)
+    	// Kept in a property because showCount needs the colour after this method returns.
+    	accentColor = resolvePrimaryColor()
+    	accentColor?.let { tintProgress(it) }
     }
 
     protected fun showCount(viewModel: SpeakableHost) {
-        val index = viewModel.playingIndex
-    	// playingIndex is zero-based: index 2 with 5 items shows "3/5".
-    	var count = (index + 1).toString() + "/" + viewModel.itemCount
+    	// playingIndex is zero-based: index 2 with 5 items shows "3/5", with the "3" highlighted.
+    	val position = (viewModel.playingIndex + 1).toString()
+    	val count = SpannableString(position + "/" + viewModel.itemCount)
+    	accentColor?.let {
+    	    count.setSpan(ForegroundColorSpan(it), 0, position.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    	}
     	evaluatorCount.setText(count)
     }
 
@@ -94,10 +111,46 @@
         RxView.clicks(view).subscribe(ActionConsumer(action), NoopErrorConsumer)
     }
 
+    @Suppress("DEPRECATION")
+    private fun resolvePrimaryColor(): Int? {
+        val value = TypedValue()
+        if (!context.theme.resolveAttribute(com.stkouyu.R.attr.colorPrimary, value, true)) {
+            return null
+        }
+        // A plain colour arrives in data; a colour state list has to be loaded by its id.
+        return when {
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> value.data
+            value.resourceId != 0 -> resources.getColorStateList(value.resourceId).defaultColor
+            else -> null
+        }
+    }
+
+    private fun tintProgress(color: Int) {
+        val trackColor = Color.argb(TRACK_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+        // mutate() keeps the colour out of other progress bars that use the same resource.
+        val drawable = evaluatorProgress.progressDrawable?.mutate()
+        if (drawable is LayerDrawable) {
+            tintDrawable(drawable.findDrawableByLayerId(android.R.id.background), trackColor)
+            tintDrawable(drawable.findDrawableByLayerId(android.R.id.progress), color)
+        } else {
+            tintDrawable(drawable, color)
+        }
+        tintDrawable(evaluatorProgress.indeterminateDrawable?.mutate(), color)
+    }
+
+    private fun tintDrawable(drawable: Drawable?, color: Int) {
+        drawable?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
     private object NoopErrorConsumer: Consumer<Throwable> {
 
         override fun accept(t: Throwable) {
         }
+    }
+
+    private companion object {
+        // Alpha of the unfilled track, out of 255.
+        const val TRACK_ALPHA = 0x33
     }
 
     private class ActionConsumer(val action: () -> Unit) : Consumer<Any> {
